The nearby workers feed loses its place when a request brings nothing. If a refresh fails after several pages have loaded, the old rows stay, but the next pull-up fetches page 2 again and shows the same workers twice. If the very first load fails, pull-up skips page 1. At the end of the feed, every pull-up asks for a still higher page and the user is never told that there is nothing more.

Pull-up should always continue from the rows on screen, the end of the feed should be shown until a refresh brings rows, and a failed request should end its indicator as failed.

The feed has one number for its paging state, mCurrent, and the listeners change it before the request goes out. The refresh listener sets it to 1 and the load-more listener raises it by one. The number therefore says which page was asked for last, while the next pull-up needs to know which page was added to mWorkerList last. The two agree only as long as every request succeeds and returns rows.

The fail callback repairs one of the cases where they differ: it lowers mCurrent when a load-more fails. It does nothing for a failed refresh. Suppose pages 1, 2 and 3 are loaded and a refresh fails. The rows are kept, because clearing happens only in success, but mCurrent stays at 1. The next pull-up raises it to 2, and the rows of page 2 are appended behind page 3. The list then holds pages 1, 2, 3 and 2, and the pull-up after that adds page 3 once more.

The first load has the same fault with a different result. When it fails, mCurrent is 1 and the list is empty. A pull-up then requests page 2, so the user sees the feed without its first page until a refresh succeeds. The end of the feed is a third case. With two pages of workers, a pull-up requests page 3, gets no rows and is treated as a normal success. Further pull-ups request pages 4 and 5, and the footer finishes each time as if something had been loaded.

I want the loaded position recorded separately, so I add a private mLoadedPage that starts at 0 and changes only in success. Load-more requests mLoadedPage + 1, whatever happened to the request before it. In the first example mLoadedPage is still 3 after the failed refresh, so the next pull-up requests page 4. After a failed first load it is 0, so pull-up requests page 1. In the two-page feed the empty page 3 leaves it at 2, so even a repeated request would ask for page 3 again and not move further away.

A smaller repair would be to remember the old value of mCurrent in the refresh listener and restore it in fail. That covers the failed refresh, but not the empty page or the failed first load, and it would be one more special case next to the existing decrement. I also considered letting getFeeds work out the page itself, which would make mCurrent redundant. However, mCurrent and getFeeds are both public, and today getFeeds requests whatever mCurrent holds. I keep that contract, so other code that sets the page and calls getFeeds still gets the page it set. The callers I know of only start the activity through actionStart, and they are not affected.

Because mCurrent stays, it has to be brought back in line after each answer. A small helper, resetCurrent, sets it to mLoadedPage, but never below 1, so that a direct getFeeds call after a failed first load does not request page 0. It replaces the decrement in fail and also runs in success, where it matters for an empty page. getFeeds copies mCurrent into a local page before calling Api.workerFeeds, so that success records the page which was really requested, even if mCurrent has changed by then.

Whether a page brought rows comes from the return value of addAll on mWorkerList, which is true only if the list changed. A refresh clears the list and sets mLoadedPage to 0 first, so a refresh with no rows correctly leaves nothing loaded. SmartRefreshLayout already has a state for the end of a feed, so I use finishLoadMoreWithNoMoreData for an empty load-more and finishRefreshWithNoMoreData for an empty refresh. A refresh that brings rows calls setNoMoreData(false) first, because pull-up must work again at that point. I take an empty page as the end, since nothing in the callback reads a total; a short last page therefore still costs one more request.

The answers now finish only the indicator they belong to, since the refresh flag already says which one that is. In fail I pass false to finishRefresh and finishLoadMore, so the indicator no longer reports success for a request that failed. For a refresh this also matters for the end state: a failed refresh keeps the old rows, so if the end had been reached, it is still reached. The toast and the emptyData call with the reason stay as they are.

A test should answer the requests by hand and check the page numbers that are asked for. The cases are a failed refresh after page 3 followed by a pull-up, which must ask for page 4, and a failed first load followed by a pull-up, which must ask for page 1. A third case is an empty load-more, after which mCurrent is the last page with rows. It should then refresh successfully and check that the next pull-up asks for page 2. The wording of the footer depends on the footer view in the layout, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby workers in one paged, pull-to-refresh feed. The adapter is built once in initUI
  * over mWorkerList. getFeeds fetches a page through Api.workerFeeds, clears the list on refresh or
- * appends to it on load-more, and then notifies that adapter. mCurrent holds the last requested
- * page: pull-down sets it to 1, pull-up raises it, and a failed pull-up lowers it back.
+ * appends to it on load-more, and then notifies that adapter. mCurrent holds the page to request
+ * and mLoadedPage the last page whose rows are in the list. Pull-down asks for page 1 and pull-up
+ * for the page after mLoadedPage. An answer without rows, or a failure, never moves the feed
+ * forward. A page without rows marks the end of the feed until a refresh brings rows again.
  */
 package com.welrira.platform.ui.core.ui.main.master
 
@@ -44,6 +46,12 @@
     var mWorkerList = arrayListOf<FindMasterModelItem>()
     var mWorkerAdapter: MasterListAdapter? = null
     var mCurrent = 1
+
+    /**
+     * The last page whose rows are in mWorkerList, or 0 while the list holds no page.
+     */
+    private var mLoadedPage = 0
+
     override fun initUI() {
         bindTitle("附近工友")
         mWorkerAdapter = MasterListAdapter(this, 2,mWorkerList)
@@ -55,31 +63,51 @@
         // listener, sets page 1 and loads the first page.
         findViewById<SmartRefreshLayout>(R.id.srlRefresh)
             .setOnRefreshListener { mCurrent =1;getFeeds(true) }
-            .setOnLoadMoreListener { mCurrent++;getFeeds(false)}
+            .setOnLoadMoreListener { mCurrent = mLoadedPage + 1;getFeeds(false) }
             .autoRefresh()
     }
 
+    /**
+     * Puts mCurrent back to the last page in the list, or to 1 while the list holds no page.
+     */
+    private fun resetCurrent() {
+        mCurrent = maxOf(mLoadedPage, 1)
+    }
+
     fun getFeeds(refresh: Boolean) {
-        Api.workerFeeds(mCurrent, object : XCallBack {
+        val page = mCurrent
+        Api.workerFeeds(page, object : XCallBack {
             override fun success(result: String) {
                 val model = GsonUtils.fromJson(result, FindMasterModel::class.java)
                 // Old rows are cleared only once a refresh succeeds, so a failed refresh leaves
                 // them in place.
-                if (refresh) mWorkerList.clear()
-                mWorkerList.addAll(model.data.list)
+                if (refresh) {
+                    mWorkerList.clear()
+                    mLoadedPage = 0
+                }
+                // Only a page that brings rows counts as loaded; an empty one lies past the end.
+                val hasRows = mWorkerList.addAll(model.data.list)
+                if (hasRows) mLoadedPage = page
+                resetCurrent()
                 mWorkerAdapter?.notifyDataSetChanged()
                 findViewById<FeedsView>(R.id.fvFeeds).emptyData(mWorkerList.size, "空空如也")
-                // Both indicators are finished because one callback serves refresh and load-more
-                // alike.
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
+                val layout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                when {
+                    refresh && hasRows -> layout.setNoMoreData(false).finishRefresh()
+                    refresh -> layout.finishRefreshWithNoMoreData()
+                    hasRows -> layout.finishLoadMore()
+                    else -> layout.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun fail(reason: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refresh) mCurrent -= 1
+                // The rows are still those of the pages loaded before, so paging goes on from there.
+                resetCurrent()
                 ToastUtils.showShort(reason)
                 findViewById<FeedsView>(R.id.fvFeeds).emptyData(mWorkerList.size, reason!!)
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
+                val layout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                // A refresh finished as failed keeps the end-of-feed mark, like the rows.
+                if (refresh) layout.finishRefresh(false) else layout.finishLoadMore(false)
             }
 
         })
